When someone cancels cropping a guardian's face photo, or the photo fails to upload, the screen offers no way to choose another one. Bring back the photo source choices in both cases, for new and existing guardians, so the registration photo is not skipped by accident.

The face photo comes back from the clipper as request 3, and only the good outcome has a real continuation. If the clipper is cancelled, the result lands in the non-OK branch, whose comment and first check deal with the camera and gallery steps; a cancelled crop gets no follow-up there. If updateFaceImage reports an error, onError shows the creation hint when isAdd is true and does nothing when it is false. So a new guardian is congratulated without a registered face, and someone editing gets no next step from this callback.

I want both outcomes to lead back to showIconPopWin, which this screen already uses to offer the photo sources. Reopening the clipper on the same picture would be narrower: a bad picture is a likely reason to cancel or fail, and the user may want a different source. I pass 1 when isAdd is true and 0 otherwise, which should match how the menu is opened elsewhere. The success path stays as it is, and the comment above updateFaceImage has to change because an error no longer ends in the creation hint.

Take request 3 with RESULT_CANCELED and isAdd true: today neither a menu nor a hint appears, and afterwards the menu opens with type 1. Take a failed upload with isAdd false: today onError does nothing, and afterwards the menu opens with type 0. With isAdd true, that same failure shows the success hint today and the menu afterwards. The user should still reach the hint through the menu's cancel button, which is worth checking by hand.

Timing needs some care. A popup needs an attached window, and an activity result can arrive before that if the activity was recreated, so I post the cancelled case through iconItem. The upload error probably arrives later, possibly after the user has left, so I check isFinishing there first. Tests should pin the menu type for both modes on cancel and on error, no menu when the activity is finishing at the time of the error, and the unchanged hint after a successful upload in add mode.

@@ -457,9 +457,9 @@
                         return;
                     }
                     // The clipped face image is sent keyed by the userId that addRelation returned
-                    // or that edit mode loaded. In add mode both success and error lead to the
-                    // creation hint. In edit mode only success refreshes the face row and marks
-                    // the record changed.
+                    // or that edit mode loaded. Success leads to the creation hint in add mode; in
+                    // edit mode it refreshes the face row and marks the record changed. An error
+                    // reopens the photo menu in both modes.
                     mPicSelHelper.updateFaceImage(FamilyAffectionAddActivity.this,filePath, String.valueOf(mNewData.userId), new PicSelHelper.onFinishListener() {
                         @Override
                         public void onFinished() {
@@ -473,8 +473,8 @@
                     }, new PicSelHelper.onErrorListener() {
                         @Override
                         public void onError() {
-                            if(isAdd){
-                                showHintPopWin();
+                            if(!isFinishing()){
+                                showIconPopWin(isAdd ? 1 : 0);
                             }
                         }
                     });
@@ -501,7 +501,16 @@
             // A cancelled camera or gallery closes the menu. In add mode the creation hint is
             // still shown, because the relation was already created on the server before the menu
             // opened.
-            if(requestCode == 2){
+            // A cancelled crop reopens the menu so another photo can be chosen. It is posted
+            // because the popup needs an attached window.
+            if(requestCode == 3){
+                iconItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIconPopWin(isAdd ? 1 : 0);
+                    }
+                });
+            }else if(requestCode == 2){
                 if (commonBottomMenuPopWin != null){
                     commonBottomMenuPopWin.dismiss();
                 }
